Tapping a topic chip on the add-topic screen can leave the slots out of step with the chip. If two slots hold the same text and the selected chip is tapped, only the first slot is emptied. The chip then goes off while its topic is still in the list. Also, a topic placed in an empty slot that still carries an error keeps that old error, although it belonged to earlier text. Deselecting a chip should empty every slot that holds its text, and a slot filled from a chip should start without an error. Which slot gets filled should not change.

The listener handles two opposite actions. When the chip is selected, it takes the topic out of topicItems, and when the chip is not selected, it puts the topic into a slot. Both actions should end with the slots and the chip telling the same story. I see one case on each side where they do not, so I treat this as one problem: a click must leave every slot it concerns in a complete and consistent state.

On the removal side, the code looks for the slot with indexOfFirst, comparing each item's title with articleTopic.description. That finds at most one index. The comment above it says plainly that only the first slot holding the text is cleared. The header comment adds that each change is mirrored in the recommend and history selections, so the chip goes off whether or not another slot still holds the same text.

Take titles of "travel", "food" and "travel", with the "travel" chip selected. Under the present lines deleteIndex is 0, so the titles become "", "food" and "travel", and the chip is off. The topic is still in the third slot, yet the chip says it is not chosen. If the user taps the chip again with nothing focused, the topic goes into the first empty slot, and the list is back to two copies of "travel".

Duplicates are possible because slots are text inputs, so a user can probably type the same words twice, or type the text of a chip that already fills another slot. I have not confirmed whether the activity rejects duplicates while typing. Even if it flags them, the flagged text would still sit in the slot at the moment the chip is tapped, so the listener should handle the case by itself.

The fix on this side is to collect all matching indices and run the existing clearing body once for each of them. With the same example the indices are 0 and 2, and the titles become "", "food" and "". Clearing in place already keeps the slot indices aligned with the child views of topicRootLayout, so handling several indices in one click needs no index correction.

I collect the indices before clearing anything, rather than testing and clearing in a single pass. Setting text on an input view probably triggers a text listener in the activity, and that listener may write to the items. A list of indices computed up front does not depend on what happens during the clearing. When nothing matches, the list is empty and the loop body does not run, which is also what the present range check gives for an index of -1.

On the filling side, the same assignments appear three times: for the focused slot, for the first empty slot and for a newly appended one. Each copy sets title, topicId, selectedHistoryTopicId and selected, then sets the view's text and turns on both selections. None of the three touches errorType, errorMsg or the error shown by the TopicInputView. For the new slot this hardly matters, but the other two reuse a slot that may have a past.

Suppose a slot has an empty title, an errorType of 2 and an errorMsg of "Too long", left over from text the user has since erased. Tapping the "food" chip today gives that slot the title "food" while errorType stays 2 and errorMsg stays "Too long". Unless the activity resets the error when the text changes, which still has to be checked, the user sees a complaint about text that is gone. With the new lines the slot ends with "food", 0 and an empty message, and the view's error is set to null.

I could add the error reset to each of the three copies, but the missing reset is exactly the sort of thing that repeated assignments let slip. I prefer one private function, fillSlot, that takes the item and its view and does everything a filled slot needs, including both selection updates. The three call sites then only decide which slot to use. I pass the item and the view rather than an index, because every call site already has both or can get them directly.

The order inside fillSlot matters somewhat. The present code writes the item before it sets the view's text, and I keep that order, since a text listener could read the item. The error on the view is removed before the text is set, so if the activity validates the new text and sets a fresh error, that error survives. In the append case the item now joins topicItems before it is filled rather than after, but it still has its title by the time the view receives text.

I leave two things alone. The choice of slot stays as it is: a focused empty slot first, then the first empty one, then a new one within the limit of five. I also do not touch the selected field when a slot is cleared. Filling overwrites it from isRecommend, and whether anything reads it on an empty slot is a question for the activity. The activity constructs this listener with a chip view, itself and a topic, and that constructor keeps its shape. The header comment and the comment about the first match do have to change, because both describe the single-slot removal.

Tests should pin down both sides. For removal, two slots with the chip's text and one with other text should end with the two emptied, the third intact and both selections off, and a chip that matches no slot should leave all titles alone. For filling, an empty slot with a non-zero errorType should end with 0, an empty errorMsg and no error on its view, both when it is focused and when it is found as the first empty slot. The append case should check that the new item and the new view share an index and show the same text.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a topic chip on the add-topic screen. A selected chip is taken out: its slot
- * in topicItems is blanked and the matching TopicInputView is cleared. An unselected chip goes
- * into the focused slot if that slot is empty, else into the first empty slot, else into a new
- * slot appended while fewer than five exist. topicItems and the children of topicRootLayout are
- * indexed in parallel, and each change is mirrored in the recommend and history selections.
+ * Handles a click on a topic chip on the add-topic screen. A selected chip is taken out: every
+ * slot in topicItems that holds its text is blanked and the matching TopicInputView is cleared. An
+ * unselected chip goes into the focused slot if that slot is empty, else into the first empty
+ * slot, else into a new slot appended while fewer than five exist. A slot filled this way drops
+ * any error left on it. topicItems and the children of topicRootLayout are indexed in parallel,
+ * and each change is mirrored in the recommend and history selections.
  */
 package app.articleedit.helpers
 
@@ -20,15 +21,37 @@
     private val articleTopic: ArticleTopic,
 ) : View.OnClickListener {
 
+    /*
+     * Puts the clicked topic into the given slot and turns its chip on. The slot may carry an error
+     * from text that was there before, so the error is reset on both the item and its view.
+     */
+    private fun fillSlot(item: ArticleAddTopic, topicInputView: TopicInputView) {
+        // The item is written before the view, so it is complete when the view's text changes.
+        item.apply {
+            title = articleTopic.description
+            topicId = articleTopic.id
+            selectedHistoryTopicId = articleTopic.id
+            selected = articleTopic.isRecommend
+            errorType = 0
+            errorMsg = ""
+        }
+        topicInputView.apply {
+            setErrorMsg(null)
+            setTopicText(articleTopic.description)
+        }
+        activity.updateRecommendTopicSelection(articleTopic.description, true)
+        activity.updateHistoryTopicSelection(articleTopic.description, true)
+    }
+
     override fun onClick(v: View?) {
         // true once the focused item was filled or cannot be used
         var handled = false
         activity.run {
             if (view.isSelected) {
-                // Slots are matched by title against the chip's description, so only the first
-                // slot holding that text is cleared.
-                val deleteIndex = topicItems.indexOfFirst { item -> item.title == articleTopic.description }
-                if (deleteIndex in 0..topicItems.size) {
+                // Slots are matched by title against the chip's description. Several slots can hold
+                // the same text, so all matches are collected before the first one is cleared.
+                val deleteIndices = topicItems.indices.filter { index -> topicItems[index].title == articleTopic.description }
+                for (deleteIndex in deleteIndices) {
                     // The slot is reset in place rather than removed, so slot indices keep lining
                     // up with the child views of topicRootLayout.
                     topicItems[deleteIndex].apply {
@@ -65,15 +88,7 @@
                         // A focused slot that already holds a title is not overwritten; handled
                         // stays false, so the topic falls through to the first empty slot.
                         if (!editTopic.title.isNotEmpty()) {
-                            editTopic.apply {
-                                title = articleTopic.description
-                                topicId = articleTopic.id
-                                selectedHistoryTopicId = articleTopic.id
-                                selected = articleTopic.isRecommend
-                            }
-                            topicItemView.setTopicText(articleTopic.description)
-                            updateRecommendTopicSelection(articleTopic.description, true)
-                            updateHistoryTopicSelection(articleTopic.description, true)
+                            fillSlot(editTopic, topicItemView)
                             handled = true
                         }
                     }
@@ -83,15 +98,8 @@
                     // append path below.
                     val emptyTopicIndex = topicItems.indexOfFirst { item -> item.title.isEmpty() }
                     if (emptyTopicIndex >= 0) {
-                        topicItems[emptyTopicIndex].apply {
-                            title = articleTopic.description
-                            topicId = articleTopic.id
-                            selectedHistoryTopicId = articleTopic.id
-                            selected = articleTopic.isRecommend
-                        }
-                        (binding.topicRootLayout.getChildAt(emptyTopicIndex) as TopicInputView).setTopicText(topicItems[emptyTopicIndex].title)
-                        updateRecommendTopicSelection(articleTopic.description, true)
-                        updateHistoryTopicSelection(articleTopic.description, true)
+                        val emptyTopicView = binding.topicRootLayout.getChildAt(emptyTopicIndex) as TopicInputView
+                        fillSlot(topicItems[emptyTopicIndex], emptyTopicView)
                     }
                     if (emptyTopicIndex == -1) {
                         val childCount = binding.topicRootLayout.childCount
@@ -102,16 +110,9 @@
                             val inputTopicView = activity.addTopicItemView(currentIndex)
                             // The new item takes the view's index as its id and is appended, so it
                             // sits at the same index as the view added for it.
-                            val topicItem = ArticleAddTopic(currentIndex.toLong()).apply {
-                                title = articleTopic.description
-                                topicId = articleTopic.id
-                                selectedHistoryTopicId = articleTopic.id
-                                selected = articleTopic.isRecommend
-                            }
+                            val topicItem = ArticleAddTopic(currentIndex.toLong())
                             topicItems.add(topicItem)
-                            inputTopicView.setTopicText(topicItem.title)
-                            updateRecommendTopicSelection(articleTopic.description, true)
-                            updateHistoryTopicSelection(articleTopic.description, true)
+                            fillSlot(topicItem, inputTopicView)
                             // Only the append path changes the slot count, so only it refreshes
                             // the add button.
                             updateAddButtonVisibility()
